The template configuration window repeats the same code in several spots. The four tabs are built with four copies of one create-and-title sequence. The backup file path is worked out twice, once in the close path and once in the validate path. The "copy the window's values onto a separate template with the same path" step is written out in both the backup and the export actions. Every future change to these steps has to be made in two or four places. I want each of these written once. The window must behave exactly as it does now: same tabs, titles, order, backup file and exported content.

The window builds four tabs in `crearComponentes`, and each one uses the same four lines. It creates a `TabItem` on `pestanas` with `SWT.NONE`, sets its text from `cadenasDocs.getString(<key>).trim()`, calls the matching `crearPestanaConfiguracion…` method into the local `pestana`, and passes that to `setControl`. Only the resource key, the field that receives the item and the content method change from tab to tab. The block is sixteen lines of near-copies plus blank lines, and it is easy to get one of them slightly out of step, for example by dropping the `trim()` on one title.

The backup file path is built twice with the same long expression. Once it happens in `cerrarVentana` for an unvalidated close, and once at the end of `validarVentana`. The expression is the folder of `plantilla.getRutaFichero()`, then `File.separator`, then the base name without extension, then `".backup"`. If the naming rule ever changes, both copies have to change together or the two paths will delete different files. Something similar holds for the template copy. `backUpDatosImpresion` and `exportarInformacion` both build a new `PlantillaDocParametrizable` from `plantilla.getRutaFichero()` and fill it with `guardarDatos`. Each then uses the copy for a different purpose, one for `backUpXML()` and the other for `exportarPlantilla`.

For the tabs, I only pull out the part that is truly shared: creating the item and giving it its title. A small private method takes the resource key and returns the titled, still empty `TabItem`. Each tab then needs two lines: assign the item to its field, and set its control to the result of the existing content method. I don't fold the content method into the helper as well, for example by passing a selector or splitting each tab into its own class. The four content methods construct different tab classes, and the cabecera one depends on ordering in a way I don't want to hide inside a generic helper.

That ordering is the edge case that matters most here. `crearPestanaConfiguracionCabecera` calls `pestanaConfiguracionCabecera.setControl(contenedor)` before filling the composite. Its comment explains that on GTK3 the table editors are lost otherwise. So the field `pestanaConfiguracionCabecera` must already hold the new item when the content method runs. The two-line form keeps this: the field is assigned on the first line, and on the second line Java evaluates the receiver of `setControl` before its argument. The content method therefore sees the assigned field, sets the control once inside itself, and then the outer call sets the same composite again. That is exactly the sequence the present four-line form produces.

Once the content method's result goes straight into `setControl`, the local `Control pestana` in `crearComponentes` is no longer used, so I drop the declaration rather than leave a dead variable behind. `GridData datos` stays, because the folder's layout data still needs it. The helper reads the `pestanas` field instead of taking the folder as a parameter. At the point it is called, `crearComponentes` has already assigned that field, so the item lands in the same folder as before. The tab order is still página, cabecera, cuerpo, reverso, so the index 0 stored in `pestanaActual` still refers to the page configuration tab. The selection listener still compares against the `pestanaConfiguracionReversoPagina` field, and that field still holds the fourth item.

To check the title path with one input: for the first tab the key is `STR_PESTANA_CONFIGURACION_PAGINA`. Today the text is `cadenasDocs.getString("STR_PESTANA_CONFIGURACION_PAGINA").trim()`. With the helper it is the same call on the same key inside the helper, so the title is identical. A missing key still throws `MissingResourceException` at the same point in construction, before the content of that tab is built.

For the backup, a private method that deletes the backup file replaces both long expressions. The comment that explains the naming moves with it: the file sits next to the template with the same base name and a `.backup` extension. For a template at `/x/FACT.xml`, the current code in either place deletes `/x/FACT.backup`. The helper builds the same string from the same three `FuncionesFicheros` calls, so it deletes `/x/FACT.backup` too. It reads `plantilla.getRutaFichero()` when it is called, just as the inline code does. That matters after an import, because `recargarDatosPlantillaImportada` writes the original path back onto the imported object.

The control flow around the deletion stays as it is. In `cerrarVentana` the call remains inside the `bVentanaValidada == false` branch, before the 64-bit empty event. In `validarVentana` it remains after the notification or event and before `cerrarVentana()`, so the flag is still set first. The existing comment in `cerrarVentana` that says `validarVentana` removes the backup itself stays true, because it still does, now through the helper.

For the template copy, I add a private method that builds a new `PlantillaDocParametrizable` on the current template's path, runs `guardarDatos` on it, and returns it. `backUpDatosImpresion` then calls `backUpXML()` on that copy, and `exportarInformacion` passes it straight to `exportarPlantilla`. The comments in both methods say the work happens on a separate template with the same path so the window's `plantilla` is not touched. I rephrase them a little to say "a separate copy of the template", which stays true because the helper still creates a fresh object.

`backUpDatosImpresion` is public, and the tab classes call it through their parent reference, probably whenever a field changes. Its signature and effect stay the same, so those callers are unaffected. The helper is private and new, so no other class can depend on it. `guardarDatosImpresion` deliberately writes into the live `plantilla` and not into a copy, so I leave it alone. Routing it through the copy helper would change what the window holds after a save.

I considered a few related spots and left them out. The zip name in `guardarDatosImpresion` is duplicated across the 64-bit branches. In `recargarDatosPlantillaImportada` there is an if/else that only forwards a boolean to `setBotonModoDebug`. Both are real, but they are separate small cleanups. I would rather keep this change to the three repeated procedures that each have more than one caller. I also keep `setConfiguracionReverso(false)` followed by a conditional `true` in `crearComponentes`. Collapsing it to a single call might skip a reset that `setReversoActivo(false)` probably performs on the reverse tab, and I would have to check that tab first.

None of this changes anything a caller can see. The public fields `pestanaConfigPagina`, `pestanaConfigCuerpo` and `pestanaConfigReverso` are assigned exactly as before, because the content methods still set them. The protected `pestanaConfigCabecera` field, which the test reads directly, is likewise still set inside `crearPestanaConfiguracionCabecera`. The constructor signature that `Parametrizador` uses does not change.

A test should pin down that after construction the folder has four items with the four titles in the existing order. It should also check that each item's control is the composite passed to its tab object, and that the cabecera item's control is set. Another test should create the backup with `backUpDatosImpresion`, then close without validating, and confirm the `.backup` file next to the template is gone. The same check should run after `validarVentana`. The existing assertion that `guardarDatosImpresion()` ends with `factura.zip` should keep passing unchanged. That is a good sign the live-template save path was left alone.

@@ -128,7 +128,6 @@
 	private void crearComponentes()
 	{
 		GridData datos;
-	    Control pestana;
 	        
 	    // Se crea el tab folder (pestaña contenedora del resto de pestañas)
 	    datos = new GridData(GridData.FILL_HORIZONTAL);
@@ -138,26 +137,19 @@
 	    // Index 0 is the page configuration tab, the first one added.
 	    pestanaActual = 0;
 	    
-		// Se construye cada una de las 4 pestañas de la ventana
-	    pestanaConfiguracionPagina = new TabItem(pestanas, SWT.NONE);
-	    pestanaConfiguracionPagina.setText(cadenasDocs.getString("STR_PESTANA_CONFIGURACION_PAGINA").trim());
-	    pestana = crearPestanaConfiguracionPagina(pestanas);
-	    pestanaConfiguracionPagina.setControl(pestana);
-	        
-	    pestanaConfiguracionCabecera = new TabItem(pestanas, SWT.NONE);
-	    pestanaConfiguracionCabecera.setText(cadenasDocs.getString("STR_PESTANA_CONFIGURACION_CABECERA").trim());
-	    pestana = crearPestanaConfiguracionCabecera(pestanas);
-	    pestanaConfiguracionCabecera.setControl(pestana);
-	        
-	    pestanaConfiguracionLineasCuerpo = new TabItem(pestanas, SWT.NONE);
-	    pestanaConfiguracionLineasCuerpo.setText(cadenasDocs.getString("STR_PESTANA_CONFIGURACION_CUERPO").trim());
-	    pestana = crearPestanaConfiguracionCuerpo(pestanas);
-	    pestanaConfiguracionLineasCuerpo.setControl(pestana);	     
-	        
-	    pestanaConfiguracionReversoPagina = new TabItem(pestanas, SWT.NONE);
-	    pestanaConfiguracionReversoPagina.setText(cadenasDocs.getString("STR_PESTANA_CONFIGURACION_REVERSO").trim());
-	    pestana = crearPestanaConfiguracionReverso(pestanas);
-	    pestanaConfiguracionReversoPagina.setControl(pestana);
+		// Se construye cada una de las 4 pestañas de la ventana. Each item is stored in its field
+		// before its content is built, because the cabecera content method uses its own item.
+	    pestanaConfiguracionPagina = crearPestana("STR_PESTANA_CONFIGURACION_PAGINA");
+	    pestanaConfiguracionPagina.setControl(crearPestanaConfiguracionPagina(pestanas));
+	        
+	    pestanaConfiguracionCabecera = crearPestana("STR_PESTANA_CONFIGURACION_CABECERA");
+	    pestanaConfiguracionCabecera.setControl(crearPestanaConfiguracionCabecera(pestanas));
+	        
+	    pestanaConfiguracionLineasCuerpo = crearPestana("STR_PESTANA_CONFIGURACION_CUERPO");
+	    pestanaConfiguracionLineasCuerpo.setControl(crearPestanaConfiguracionCuerpo(pestanas));
+	        
+	    pestanaConfiguracionReversoPagina = crearPestana("STR_PESTANA_CONFIGURACION_REVERSO");
+	    pestanaConfiguracionReversoPagina.setControl(crearPestanaConfiguracionReverso(pestanas));
 	     
 	    // Se añade este listener para evitar que se pueda navegar a la pestaña de configuración del reverso si este no está activo
 	    pestanas.addSelectionListener(new SelectionAdapter()
@@ -185,6 +177,18 @@
 	        this.setConfiguracionReverso(true);
 	}
 			
+	/**
+	 * Crea una pestaña vacía en el tab folder de la ventana, con el título indicado
+	 * @param claveTitulo Clave del título de la pestaña en el fichero de cadenas
+	 * @return Devuelve la pestaña creada, todavía sin contenido
+	 */
+	private TabItem crearPestana(String claveTitulo)
+	{
+	    TabItem pestana = new TabItem(pestanas, SWT.NONE);
+	    pestana.setText(cadenasDocs.getString(claveTitulo).trim());
+	    return pestana;
+	}
+
 	/**
 	 * Guarda los datos de la plantilla en la plantilla que se pasa como parametro
 	 * @param laPlantilla Plantilla con los datos de impresion (formato y orientacion) y los parametros del documento
@@ -278,12 +282,22 @@
 	
 	public void backUpDatosImpresion()
 	{	    
-	    // The backup is built on a new template object with the same path, so the window's
+	    // The backup is built on a separate copy of the template, so the window's
 	    // plantilla is not modified by a backup.
-	    PlantillaDocParametrizable plantillaBackUp = new PlantillaDocParametrizable(plantilla.getRutaFichero());
-	    this.guardarDatos(plantillaBackUp);		    
+	    PlantillaDocParametrizable plantillaBackUp = this.crearCopiaPlantilla();
         // Se graba una copia de seguridad de la plantilla
         plantillaBackUp.backUpXML();
+	}
+
+	/**
+	 * Crea una plantilla nueva con la misma ruta que la plantilla de la ventana y le guarda los valores de los controles
+	 * @return Devuelve la copia rellena; la plantilla de la ventana no se modifica
+	 */
+	private PlantillaDocParametrizable crearCopiaPlantilla()
+	{
+	    PlantillaDocParametrizable copia = new PlantillaDocParametrizable(this.plantilla.getRutaFichero());
+	    this.guardarDatos(copia);
+	    return copia;
 	}
 
 	/**
@@ -358,10 +372,7 @@
 	    // first and removes the backup itself.
 	    if(bVentanaValidada == false)
 	    {
-	        // The backup file sits next to the template with the same base name and a ".backup"
-	        // extension; for example /x/FACT.xml maps to /x/FACT.backup.
-	        FuncionesFicheros.eliminaFile(FuncionesFicheros.obtenerPathFicheroSinNombreFichero(plantilla.getRutaFichero()) + File.separator + 
-	                FuncionesFicheros.obtenerNombreFicheroSinExtension(plantilla.getRutaFichero()) + ".backup");
+	        this.eliminarBackUp();
 	        
 	        // On a 64-bit client, an empty file name in the event signals a close with no saved
 	        // file.
@@ -403,10 +414,20 @@
 	        mostrarNotificacion();
 	    }
 	    
-	    FuncionesFicheros.eliminaFile(FuncionesFicheros.obtenerPathFicheroSinNombreFichero(plantilla.getRutaFichero()) + File.separator + 
-                FuncionesFicheros.obtenerNombreFicheroSinExtension(plantilla.getRutaFichero()) + ".backup");
+	    this.eliminarBackUp();
         
 	    this.cerrarVentana();
+	}
+
+	/**
+	 * Elimina la copia de seguridad de la plantilla de la ventana
+	 */
+	private void eliminarBackUp()
+	{
+	    // The backup file sits next to the template with the same base name and a ".backup"
+	    // extension; for example /x/FACT.xml maps to /x/FACT.backup.
+	    FuncionesFicheros.eliminaFile(FuncionesFicheros.obtenerPathFicheroSinNombreFichero(plantilla.getRutaFichero()) + File.separator + 
+	            FuncionesFicheros.obtenerNombreFicheroSinExtension(plantilla.getRutaFichero()) + ".backup");
 	}
 
 	/**
@@ -504,11 +525,9 @@
 
 	public void exportarInformacion()
 	{
-	    // Export also works on a separate template with the same path, so exporting does not alter
+	    // Export also works on a separate copy of the template, so exporting does not alter
 	    // the window's plantilla.
-	    PlantillaDocParametrizable plantillaExportar = new  PlantillaDocParametrizable(this.plantilla.getRutaFichero());
-	    this.guardarDatos(plantillaExportar);	
-	    FuncionesImportarExportarPlantillas.exportarPlantilla(plantillaExportar);
+	    FuncionesImportarExportarPlantillas.exportarPlantilla(this.crearCopiaPlantilla());
 	}
 
 	public void importarInformacion()
